Today every response is parsed in strict mode. An element or attribute that the response class does not map makes the read fail, unless the class that holds it is marked strict=false. When the server adds a field to a response, every screen that reads that response breaks until each affected class is re-annotated.

Callers need a way to ask for a tolerant read in which unmapped content is skipped anywhere in the document. Existing calls must keep their strict behaviour and exceptions unchanged, and both directions must keep converting enums and @Convert fields the same way.

The class builds a Simple Persister from an AnnotationStrategy and an anonymous Matcher that hands every enum type to EnumTransform. That block is written out twice, once inside documentToString and once at the top of stringToXml. stringToXml then calls serializer.read(responseClass, documentText). That is the two-argument form, which reads in strict mode, and any failure leaves through rethrow with its original type.

In strict mode, an element or attribute in the text that has no field in the target class makes read throw. The javadoc on stringToXml already points to the one escape hatch: a root marked strict=false lets unknown elements pass. That annotation only covers the class it sits on. A nested type without the flag still rejects anything it does not know. So the tolerance is decided class by class in the model, and the caller has no say. A caller that knows a response may carry fields it does not care about, such as device lists, push settings or signature lists, cannot ask for a forgiving read. The only option is to touch every class on the path.

Simple already supports this through a third argument to read, a boolean strict. When it is false, unmatched XML is ignored for the whole read, not one class at a time. So what is missing is a way for callers to pass that flag. I add an overload stringToXml(String, Class<T>, boolean strict) with the same long throws clause. The existing two-argument method delegates to it with true. Its signature, its checked-exception list and its results therefore stay the same for every current caller. Many places call the two-argument form and assign the result directly, for example to a ShowLastAuthResponse or a SignaturesListForDocsResponse. None of them need to change.

I considered switching the existing method to lenient reading outright, since that would make every screen tolerant at once. But it would quietly change what strict-annotated classes promise today. It would also change when handleError falls back to the server error text. That is a behaviour change nobody asked for, so lenient reading stays opt-in.

I also considered a class-level setting, a static flag that flips strictness for all reads. That would be shared mutable state across the background tasks that parse responses, and each call would no longer say what it gets. A parameter on the call keeps the choice local and visible.

With three entry points needing the same serializer, I do not want to copy the Matcher a third time. I move its construction into one private createSerializer method that returns the Persister with the AnnotationStrategy and the enum Matcher. It keeps the comment that explains why non-enum types return null. documentToString and the new overload both call it. documentToString still builds its serializer inside the try-with-resources block, so nothing changes in how its failures reach rethrow. The new overload builds it before the try, as stringToXml does now. Each call still gets a fresh serializer, which the header comment promises, so no instance is shared between threads.

The header comment says each call builds a fresh serializer. That stays true, but I name the helper there and add a sentence on strict versus lenient reading, so the summary matches the methods. The javadoc of the two-argument stringToXml now says it reads in strict mode. The description of strict=false roots and of missing required attributes stays as it is, because that path is unchanged. The new overload's javadoc explains that with strict false, unmapped elements and attributes are skipped at any depth, and that failures still surface with their original type.

Here is an example. A response class is not marked strict=false, and it receives text with an extra empty element next to the fields it maps. Today stringToXml throws a Simple persistence exception naming the unmatched element, and callers see it as that exception type through rethrow. Under the new code, the two-argument call throws the same exception. stringToXml(text, ThatResponse.class, false) returns an instance with the mapped fields filled and the extra element dropped.

A second example is a root marked strict=false whose nested child type is not. Suppose unknown content appears inside that child. Both the current code and the two-argument form still throw, because the root's flag does not reach the child. The lenient overload reads the document successfully.

There are edge cases. Lenient reading should not weaken value conversion. An enum attribute with an unrecognised value still goes through EnumTransform, and a @Convert field still goes through its converter, because both come from the shared serializer. So the failures they raise still surface. Required fields are probably still enforced in non-strict mode, since the flag is about unmatched input rather than missing input. That needs a test rather than an assumption. Text that is not XML at all fails the same way in both modes.

handleError keeps calling the two-argument stringToXml. Its fallback to DocumentError built from PaymentFormatUtils.getServerErrorText happens in exactly the same cases as before. Making error parsing lenient is a separate decision with its own consequences.

Tests should check that the two-argument and the strict=true calls throw on an unknown nested element. They should check that strict=false returns the object with its mapped values intact. An enum field must deserialise the same way in both modes. documentToString output must be unchanged for a sample document. Finally, a bad enum value must still fail under strict=false.

@@ -1,7 +1,9 @@
 /*
  * Converts documents to and from XML text using Simple's Persister with an AnnotationStrategy, so
  * @Convert converters such as DocumentCurrencyConverter run. A Matcher routes every enum type to
- * EnumTransform, and each call builds a fresh serializer. Exceptions leave through rethrow with
+ * EnumTransform, and each call builds a fresh serializer through createSerializer. Responses are
+ * read strictly by default; callers may ask for a lenient read that skips unmapped elements and
+ * attributes anywhere in the document. Exceptions leave through rethrow with
  * their original type, which is why documentToString can declare none. handleError first tries to
  * parse the text as a DocumentError and, on any failure, builds one from the server error text
  * instead.
@@ -44,19 +46,7 @@
      */
     public static String documentToString(BaseDocument doc) {
         try (Writer out = new StringWriter()) {
-            Strategy strategy = new AnnotationStrategy();
-            Serializer serializer = new Persister(strategy, new Matcher() {
-                @Override
-                public Transform match(Class value) throws Exception {
-                    // Returning null for non-enum types leaves their conversion to Simple's
-                    // built-in transforms.
-                    if (value.isEnum()) {
-                        return new EnumTransform(value);
-                    } else {
-                        return null;
-                    }
-                }
-            });
+            Serializer serializer = createSerializer();
             serializer.write(doc, out);
 
             out.flush();
@@ -69,24 +59,24 @@
     }
 
     /**
-     * Parses documentText into a new responseClass instance. Roots marked strict=false let unknown
-     * elements pass, while a missing required attribute makes read throw, and that exception
-     * surfaces with its original type.
+     * Parses documentText into a new responseClass instance in strict mode. Roots marked
+     * strict=false let unknown elements pass, while a missing required attribute makes read throw,
+     * and that exception surfaces with its original type.
      */
     public static <T> T stringToXml(String documentText, Class<T> responseClass) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException {
-        Strategy strategy = new AnnotationStrategy();
-        Serializer serializer = new Persister(strategy, new Matcher() {
-            @Override
-            public Transform match(Class value) throws Exception {
-                if (value.isEnum()) {
-                    return new EnumTransform(value);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return stringToXml(documentText, responseClass, true);
+    }
+
+    /**
+     * Parses documentText into a new responseClass instance. With strict set to false, elements
+     * and attributes that responseClass and its nested types do not map are skipped anywhere in
+     * the document, not only under roots marked strict=false. Mapped values are still converted
+     * as in strict mode, and a failure surfaces with its original type.
+     */
+    public static <T> T stringToXml(String documentText, Class<T> responseClass, boolean strict) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException {
+        Serializer serializer = createSerializer();
         try {
-            return serializer.read(responseClass,  documentText);
+            return serializer.read(responseClass, documentText, strict);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -108,6 +98,26 @@
     }
 
     /**
+     * Builds a fresh serializer that runs @Convert converters through AnnotationStrategy and
+     * routes every enum type to EnumTransform.
+     */
+    private static Serializer createSerializer() {
+        Strategy strategy = new AnnotationStrategy();
+        return new Persister(strategy, new Matcher() {
+            @Override
+            public Transform match(Class value) throws Exception {
+                // Returning null for non-enum types leaves their conversion to Simple's
+                // built-in transforms.
+                if (value.isEnum()) {
+                    return new EnumTransform(value);
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
      * Пробрасывает исключение дальше без объявления его в сигнатуре
      */
     @SuppressWarnings("unchecked")
